Message already carries who has read it and when, but only as separate values: isReadByMe, isReadByReceiver, isShowReadByMeMark and two nullable read times. Nothing in the model says which read marks really apply to a message. Any screen that wants to show them has to combine the flags itself, and it can easily show a mark on an unsent message or count my own reading twice. The model should say which read marks apply, whose they are and when the reading happened, if that is known. Existing properties, construction and the message cloud's appearance must stay as they are.

Message holds the raw ingredients of a read receipt but never turns them into one. The class documentation says that isReadByMe, isReadByReceiver, isShowReadByMeMark and isEsrSignature are only stored, because the message cloud does not draw these marks. The two times, timestampRead and timestampReadByMe, are plain copies of the constructor arguments readTimestamp and readTimestampMe. Nothing connects a time to the flag that gives it meaning.

The cause of the gap is that the rules live in nobody's code. A reader of the model has to know that isShowReadByMeMark controls my mark, that a time is meaningful only together with its flag, and that the receiver may be me. None of this is hard, but each rule is easy to forget. Two screens that apply the rules separately would probably disagree sooner or later.

I want the model to answer the question directly, so I give it two nullable properties, receiverReadMark and myReadMark, and a list, readMarks, that joins them. A mark is a small value with a reader, either RECEIVER or ME, and a nullable timestamp. A screen that cares about one side takes the single property, and a screen that lists all readings takes the list. The list order is fixed: the receiver's mark comes first and mine second.

The first rule is that a message which has not been sent has no marks. The class already derives sendingState from syncStatus: SENDING gives SendingState.SENDING, ERROR gives SendingState.NEEDS_MANUAL_SEND, and every other status gives SendingState.SENT. I reuse that result through a private isSent property instead of inspecting syncStatus a second time. If the mapping of statuses changes later, the marks follow it.

The second rule concerns a message whose only receiver is me. In that case a reading by the receiver and a reading by me are the same event, and two marks would count it twice. I treat the message as addressed only to me when isForMe is true and receiverCount is at most 1. The bound includes zero because a count of zero on a message addressed to me gives no evidence of another receiver. With two or more receivers, the receiver's mark can describe somebody else, so it stays.

The third rule is that my mark needs both isReadByMe and isShowReadByMeMark. The second flag is documented as the sign that the mark about my reading should be shown, so ignoring it would contradict the data the model was given. For a message addressed only to me, this means that the list is empty when the flag is false, even if isReadByReceiver is true. I accept that, because falling back to the receiver's mark would bring my reading back under another label.

A simpler candidate is the single read property, filled from isRead. It cannot serve here, because one Boolean says neither who read the message nor when. I also leave its value alone and do not try to reconcile it with the marks. The controller data behind isRead may follow its own rule, and changing it could alter behaviour that existing code relies on. Another option is one enum with states such as read by me, read by the receiver and read by both, but then the two times would still have to be fetched and matched separately.

Take a message with isForMe false, isReadByReceiver true, readTimestamp 1700000000000 and isReadByMe false, whose status is neither SENDING nor ERROR. Today it offers timestampRead equal to 1700000000000 and a separate flag, and the caller has to pair them. With the new properties, readMarks holds one mark with reader RECEIVER and timestamp 1700000000000. If the same message has SyncStatus.ERROR, timestampRead still returns 1700000000000, but readMarks is empty because sendingState is NEEDS_MANUAL_SEND.

Now take a sent message with isForMe true, receiverCount 1, all three read flags true and both times equal to 1700000000000. Combining the stored flags naively would give two marks for one reading. The new list gives only the mark with reader ME. If receiverCount is 3 and everything else is the same, the list gives RECEIVER first and then ME, since the receiver's mark may now belong to another person.

A missing time must not hide a reading. Both times are nullable, so a flag can be true while its time is null. In that case the mark exists with a null timestamp, and the screen can show the reading without a time. In the opposite case, where a time is present but its flag is false, there is no mark: the flag decides and the time only adds detail. I write this into the parameter documentation, because it is the least obvious part of the contract.

Compatibility is simple, because everything I introduce is additional. The constructor keeps its parameters and their order, which matters because MessageMapper is Java code that produces Message objects, probably with positional arguments. The contract method showGrantAccessMenu only takes a Message and is unaffected. The sentence saying that the read flags are only stored becomes false, so it has to be rewritten. The part saying that the cloud does not draw these marks stays true, and isEsrSignature remains stored only.

Tests should pin the combinations rather than the plain getters. They should check that SENDING and ERROR give an empty list even when all flags are true, and that receiverCount values 1 and 2 fall on different sides of the boundary for a message addressed to me. They should also check that isShowReadByMeMark set to false removes only my mark, that a null time survives inside a mark, and that the order is RECEIVER, then ME. Making the mark a data class lets such tests compare whole lists.

@@ -17,18 +17,20 @@
  * @property isQuotable признак возможности цитирования
  * @param isEdited признак отредактированного сообщения
  * @param isRead признак прочитанного сообщения
+ * @property receiverCount количество получателей
  * @param receiverPhotoData данные фото отправителя
  * @property isEsrSignature признак завершенного запроса подписи
- * @property isShowReadByMeMark признак показа отметки о прочтении мной
+ * @property isShowReadByMeMark признак показа отметки о прочтении мной, без него [myReadMark] отсутствует
  * @param isPinnable признак возможности закрепления
- * @param readTimestamp время прочтения получателем
- * @param readTimestampMe время прочтения мной
+ * @param readTimestamp время прочтения получателем, само по себе не означает прочтения: его задает [isReadByReceiver]
+ * @param readTimestampMe время прочтения мной, само по себе не означает прочтения: его задает [isReadByMe]
  * @param richMessage форматированный текст сообщения
  * @property isReadByMe признак прочтения мной
  * @property isReadByReceiver признак прочтения получателем
  * @property isAuthorBlocked признак заблокированного автора
  *
- * [isReadByMe], [isReadByReceiver], [isShowReadByMeMark] и [isEsrSignature] только хранятся: облако сообщения этих отметок не рисует;
+ * [isReadByMe], [isReadByReceiver] и [isShowReadByMeMark] определяют состав [readMarks], облако сообщения этих отметок не рисует;
+ * [isEsrSignature] только хранится: облако сообщения эту отметку тоже не рисует;
  * [isQuotable] тоже только хранится: цитирование в переписке следует правилу ConversationSpecialMessageMapper.isQuotable для сообщения контроллера.
  */
 class Message(
@@ -68,6 +70,12 @@
     /** Признак сообщения, адресованного мне. */
     val forMe: Boolean = isForMe
 
+    /**
+     * Признак сообщения, у которого нет других получателей, кроме меня.
+     * Прочтение получателем и прочтение мной для него - одно и то же событие.
+     */
+    private val isAddressedOnlyToMe: Boolean = isForMe && receiverCount <= 1
+
     /** Признак возможности редактирования. */
     val editable: Boolean = isEditable
 
@@ -90,6 +98,34 @@
     /** Время прочтения мной. */
     val timestampReadByMe: Long? = readTimestampMe
 
+    /**
+     * Отметка о прочтении получателем.
+     * Отсутствует, если сообщение не отправлено, не прочитано получателем
+     * или адресовано только мне: такое прочтение отражает [myReadMark].
+     */
+    val receiverReadMark: ReadMark?
+        get() = if (isSent && isReadByReceiver && !isAddressedOnlyToMe) {
+            ReadMark(Reader.RECEIVER, timestampRead)
+        } else {
+            null
+        }
+
+    /**
+     * Отметка о прочтении мной.
+     * Отсутствует, если сообщение не отправлено, не прочитано мной
+     * или показ отметки не предусмотрен.
+     */
+    val myReadMark: ReadMark?
+        get() = if (isSent && isReadByMe && isShowReadByMeMark) {
+            ReadMark(Reader.ME, timestampReadByMe)
+        } else {
+            null
+        }
+
+    /** Все отметки о прочтении сообщения: сначала получателя, затем моя. */
+    val readMarks: List<ReadMark>
+        get() = listOfNotNull(receiverReadMark, myReadMark)
+
     /** Форматированный текст сообщения. */
     val messageText: CharSequence = richMessage
 
@@ -110,4 +146,28 @@
             SyncStatus.ERROR -> SendingState.NEEDS_MANUAL_SEND
             else -> SendingState.SENT
         }
+
+    /** Признак отправленного сообщения: до отправки отметок о прочтении быть не может. */
+    private val isSent: Boolean
+        get() = sendingState == SendingState.SENT
+
+    /** Сторона, прочитавшая сообщение. */
+    enum class Reader {
+        /** Получатель сообщения. */
+        RECEIVER,
+
+        /** Текущий пользователь. */
+        ME
+    }
+
+    /**
+     * Отметка о прочтении сообщения.
+     *
+     * @property reader кто прочитал сообщение
+     * @property timestamp время прочтения или null, если оно неизвестно
+     */
+    data class ReadMark(
+        val reader: Reader,
+        val timestamp: Long?
+    )
 }
